When the best-of-month block gets no selections, or a card's cover fails to load, this screen code writes nothing to the log. A stuck progress bar, last month's cards or a wrongly coloured indicator therefore can't be traced to a cause. Log both situations with enough detail to tell which selection or bind was involved. What the user sees must not change.

Two things can go wrong in this block without leaving a trace. In onBind, everything useful happens when the selection list has entries: the adapter gets its items and a tablet scrolls to INITIAL_INDEX + 1. There is no branch for the opposite case, so a null list and an empty one both pass silently. In the cover target, onLoadStarted is overridden only to call super, and I add the missing counterpart for failure. Glide probably prints its own warning for a failed request, but that line can't know which selection the row belongs to or what colour the row is left with.

For onBind I add an else that separates two situations by adapter.getItemCount(). If the adapter has no rows, the block is most likely still waiting for data, which is an ordinary state, so a debug line is enough. If it already holds rows, the user is left with cards from an earlier bind, and that deserves a warning. Logging both at warning level would bury the interesting case under normal loading. I don't clear the adapter or touch visibility there, because whether stale cards should remain is a separate product decision.

For covers I override onLoadFailed in the existing target instead of attaching a request listener. A listener would also hand over the exception, but it needs several more imports and an empty success method, and the cause is probably in Glide's own output already. Calling super first keeps the default failure handling, and the log call follows it. The message carries the selection ID, the cover address and the row's textColor in hex. The colour matters because the indicator is probably tinted from it, and a recycled row may still carry the colour of the selection it showed before.

Take an adapter holding 5 rows that is bound with an empty list. Today nothing is written; afterwards there is a warning that the list is empty and 5 rows from an earlier bind are still showing. With a null list and no rows, the debug line says the list is null and progress stays visible. If the cover of selection 42 fails while its holder's textColor is 0x00FFFFFF, the present target adds no message of its own, while the new one names 42 and prints #ffffff. toHexString drops leading zeros, so a zero alpha shows up as six digits, which is still readable.

SelectionsFragment builds the same SelectionsRecyclerAdapter with a null colour listener, so its failed covers will appear under this tag too. That is fine, since the override never touches that listener. I name the constant LOG_TAG rather than TAG so it can't be confused with a field in one of the target's superclasses. A test should pin down the level and text for null and empty lists, with and without existing rows, that a non-empty list logs nothing from onBind, and that a failed load logs one warning with the right ID.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
      */
     public static final int INITIAL_INDEX = 0;
 
+    private static final String LOG_TAG = "BestOfMonthViewHolder";
+
     public RecyclerView recyclerView;
     public SelectionsRecyclerAdapter adapter;
     public View progressView;
@@ -239,6 +242,18 @@
             //scroll to the second item
             if (ExtensionsKt.isTablet(itemView.getContext())) {
                 recyclerView.scrollToPosition(INITIAL_INDEX + 1);
+            }
+        } else {
+            // Without rows this is most likely the ordinary loading state; with rows the user is
+            // looking at cards from an earlier bind, which is worth a warning.
+            String listState = items == null ? "null" : "empty";
+            int staleRows = adapter.getItemCount();
+            if (staleRows > 0) {
+                Log.w(LOG_TAG, "onBind: selection list is " + listState
+                        + ", still showing " + staleRows + " rows from an earlier bind");
+            } else {
+                Log.d(LOG_TAG, "onBind: selection list is " + listState
+                        + ", progress stays visible");
             }
         }
     }
@@ -326,6 +341,16 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The text color is logged because a recycled row may still hold the
+                            // color of the selection it showed before.
+                            Log.w(LOG_TAG, "Cover failed to load for selection " + selection.getId()
+                                    + " (" + LTSelectionsManager.getSelectionCoverUrl(selection) + ")"
+                                    + ", row text color is #" + Integer.toHexString(viewHolder.textColor));
+                        }
+
+                        @Override
                         public void setResource(Bitmap resource) {
                             // A null resource leaves the placeholder or earlier image in place and
                             // skips palette extraction.
